The option search in the single-choice action plan spinner ignores case but not accents. Option names are often Portuguese words such as "Ação" or "Manutenção", and people usually type without accents on mobile keyboards. Typing "acao" therefore finds nothing, and the user has to guess the exact spelling. Matching that also disregards accents is wanted, so "acao" finds "Ação" and "manutencao" finds "Manutenção". It should be something a screen opts into when building the adapter, so any spinner that does not ask for it keeps today's matching.

Today `performFiltering` lower-cases the query once with `charString.toString().toLowerCase()`, and then it checks every row with `row.getOptionName().toLowerCase().contains(charStringLowerCase)`. Case folding is the only normalisation. An "ã" in the option name and an "a" in the query are different characters to `contains`, so a query typed without accents never reaches an accented option. The option names belong to custom fields, so they come from users and are mostly Portuguese. Accented names are therefore common, and typing without accents is the usual habit on a phone keyboard.

For example, with an option named "Ação" and the query "acao", the present lines compare "ação" against "acao". `contains` is false, so the filtered list is empty and the spinner shows no rows. With accent folding the option name becomes "acao" and the query stays "acao", so the row is kept. In the other direction, the query "AÇÃO" against an option named "Acao" also fails today, because "ação" is not a substring of "acao". With folding it matches.

The standard library already provides this through `java.text.Normalizer`. Decomposing to `Normalizer.Form.NFD` splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing `\p{InCombiningDiacriticalMarks}` then leaves the base letters. No extra dependency is needed, and the same call is fine on Android. I run the query and every option name through one private helper, `normalizeForSearch`, so both sides are always folded the same way. If the query were folded one way and the names another, some strings that should match would not.

The change is an opt-in flag on a new constructor overload. The current two-argument constructor delegates with `false`. The single known caller builds the adapter with the item list and an `ActionPlanSpinnerItemListener`, and that call has to compile and behave exactly as before. With the flag off, the helper only lower-cases, which is the same call the present code makes, so the filter result for every query is unchanged. A screen that wants accent-insensitive search passes `true`. The field is `final` because the behaviour belongs to the adapter for its whole life, and changing it halfway through a search would make the visible rows disagree with the query.

I considered making accent folding unconditional, since it is hard to imagine anyone wanting "acao" to miss "Ação". But the spinner is shared, and turning it on everywhere changes which rows appear for callers that never asked. Another option is to fold only the option names and trust the user to type without accents. That still breaks the "AÇÃO" query above, so both sides must go through the same helper.

The empty-query branch now tests the normalised query rather than the lower-cased one. With the flag off these are the same string. With the flag on, a query made only of stray combining marks becomes empty after folding, so it returns the full list instead of an empty one. That result matches what the user has effectively typed. As before, the empty branch hands back the full list reference itself, not a copy, so clearing the search still restores every row.

Folding runs once per option per keystroke, which is the same loop shape as today with one extra regex pass per name. `performFiltering` runs on the filter's worker thread and option lists in a spinner are short, so I don't precompute folded names. Precomputing would also need invalidating if an option were renamed. The query is still folded once, outside the loop.

Nothing position-based changes. `getItemCount`, `getItemId`, `onBindViewHolder` and the click handler all keep reading `actionPlanFieldResponseOptionListFiltered`. Folding affects only which rows land in that list, never the objects themselves, so the row text and the item passed to `onItemClick` are still the original, accented option. The highlight based on `isSelected` is unaffected too.

A few comments have to follow the change. The class header says matching is a case-insensitive substring match, and it should mention the optional accent folding. The comment in `performFiltering` that says query and option names are both lower-cased should now say they both go through the shared helper. The existing "CAB" to "Cabo" example stays true either way, so I keep it. The new constructor and field get the same style of javadoc as the rest of the file.

A test should pin down several cases. With the two-argument constructor, filtering "acao" over ["Ação", "Acesso"] gives an empty list, exactly as now, and "CAB" over ["Cabo"] keeps "Cabo". With the flag on, "acao" keeps only "Ação", "AÇÃO" keeps "Acao", and "manutencao" keeps "Manutenção". With the flag on, an empty query returns the same list instance that was passed in. A click after filtering should still report the original accented object.

@@ -1,6 +1,8 @@
 /*
  * Shows CustomFieldResultList options as single-choice rows, paints selected ones light gray, and
- * narrows the rows by a case-insensitive substring match on the option name. The full list and the
+ * narrows the rows by a case-insensitive substring match on the option name. When the adapter is
+ * built with ignoreAccents set, the match also disregards accents, so "acao" finds "Ação". The full
+ * list and the
  * filtered list begin as the same reference. The filter only ever swaps the filtered reference.
  * Count, id, binding and click lookups all read the filtered list, so a click reports the option
  * shown at that row, not the one at that index in the full list. The selected flag is only read
@@ -22,6 +24,7 @@
 import br.com.rz2.checklistfacilpa.R;
 import br.com.rz2.checklistfacilpa.entity.CustomFieldResultList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +42,34 @@
     private List<CustomFieldResultList> actionPlanFieldResponseOptionListFiltered;
     //ClickListner
     private ClickListner clickListner;
-
-    /**
-     * constructor
+    /**
+     * When true, accents are stripped from both the query and the option names before matching,
+     * so "acao" finds "Ação". Fixed for the life of the adapter.
+     */
+    private final boolean ignoreAccents;
+
+    /**
+     * constructor; matching ignores case only
      *
      * @param actionPlanFieldResponseOptionList
      * @param clickListner
      */
     public SingleSpinnerActionPlanAdapter(List<CustomFieldResultList> actionPlanFieldResponseOptionList, ClickListner clickListner) {
+        this(actionPlanFieldResponseOptionList, clickListner, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param actionPlanFieldResponseOptionList
+     * @param clickListner
+     * @param ignoreAccents true to also ignore accents when filtering
+     */
+    public SingleSpinnerActionPlanAdapter(List<CustomFieldResultList> actionPlanFieldResponseOptionList, ClickListner clickListner, boolean ignoreAccents) {
         this.actionPlanFieldResponseOptionList = actionPlanFieldResponseOptionList;
         this.actionPlanFieldResponseOptionListFiltered = actionPlanFieldResponseOptionList;
         this.clickListner = clickListner;
+        this.ignoreAccents = ignoreAccents;
     }
 
     @Override
@@ -77,19 +97,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
 
-                // Query and option names are both lower-cased, so matching ignores case.
-                String charStringLowerCase = charString.toString().toLowerCase();
+                // Query and option names both go through normalizeForSearch, so matching ignores
+                // case and, when ignoreAccents is set, accents.
+                String query = normalizeForSearch(charString.toString());
                 List<CustomFieldResultList> filteredList = new ArrayList<>();
 
                 // An empty query returns the full list itself rather than a copy, so clearing the
                 // search restores every row.
-                if (charStringLowerCase.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList = actionPlanFieldResponseOptionList;
                 } else {
                     for (CustomFieldResultList row : actionPlanFieldResponseOptionList){
                         // Substring match, for example query "CAB" becomes "cab" and keeps an
                         // option named "Cabo" because "cabo" contains it.
-                        if (row.getOptionName().toLowerCase().contains(charStringLowerCase)) {
+                        if (normalizeForSearch(row.getOptionName()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -144,6 +165,22 @@
 
     }
 
+    /**
+     * Lower-cases the text and, when ignoreAccents is set, decomposes it and drops the combining
+     * marks, so "Ação" becomes "acao".
+     *
+     * @param text
+     * @return
+     */
+    private String normalizeForSearch(String text) {
+        String lowerCase = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lowerCase;
+        }
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public interface ClickListner {
         void onItemClick(CustomFieldResultList item);
     }
